The header's title, buttons and progress spinner are shared through static fields that follow whichever main screen was created last. If a second main screen opens over the first and is then closed, the first comes back but the fields still point at the closed screen's header. Title changes and button switches then have no visible effect, and the notification switches keep using the closed screen. When a main screen returns to the front, its own header and the notification switches should work again, including after it was only paused. An app with a single main screen should behave as before.

The header is published through static fields, and those fields are filled in exactly one place: right after super.setContentView inflates the layout. The static current is likewise set only once, in onCreate. Both therefore describe the shell that was created most recently. The comment on current promises something else, the shell on screen, and the two are the same only while no other shell has been opened and closed on top.

Android is free to keep two instances of the same activity in one task unless the launch mode forbids it. Signing in probably leads to a second main screen, and the manifest still has to be checked for a launch mode that rules this out. When the upper instance is finished, the lower one is restarted and resumed, but it is not created again and does not go through setContentView again. Nothing in the present code moves the static fields back to it.

Take shell A showing the title "Home", then shell B created over it. B's setContentView points tvHeaderTitle at B's label. The user goes back to A and opens a page that calls BaseActivity.tvHeaderTitle.setText("Settings"). Under the present lines that text goes to B's label, which is no longer on screen, and A still reads "Home". With the new lines A takes the fields back in onStart, so the same call changes A's label to "Settings". Setting the visibility of btnUser, btnReferesh or pbRefersh goes wrong and comes right in the same way.

This matters because the pages depend on these fields entirely. Home, UserFragment, EditProfile and others write to them directly, and Setting calls the static notification switches. I keep every public name and type as it is, so none of those callers has to change. The repair belongs in the shell, since only the shell knows when it comes to the front.

I let each shell remember its own six views in private fields when its layout is set, and one small method copies them into the static fields and sets current. The obvious shortcut is to run findViewById again whenever the shell returns. I avoid that because by then the menu and the pages are attached, and an id reused inside one of their layouts could be found instead of the header's view. The lookup made straight after inflation is the one the program already relies on, so I keep its result.

Clearing the fields in onDestroy is another option, and it is wrong here. The lower shell normally resumes before the upper one is destroyed, so an unconditional clear would wipe out the fields that had just been restored. Even a conditional clear would leave null behind for callers that use the fields without checking. I leave the last published views in place when a shell goes away, which is what happens today.

The hand-over is needed at two points in the lifecycle. In onStart it comes before the super call, because the support library starts the fragments inside that call and one of them may touch the header. That alone misses a shell that was paused but never stopped: if B is created, sets its layout and finishes itself within onCreate, A receives only onResume. So onResume does the same, again before super, since pending fragment transactions can run there. Doing it twice on an ordinary return is harmless, because the second pass assigns the same values.

Moving the assignment of current out of onCreate and into the shared method makes the header and the notification switches change owner together. On first creation this happens in setContentView, which MainActivity calls in its own onCreate, and the listeners that follow still find the static fields filled. A subclass that never set a layout would publish nulls on start, but MainActivity, the shell in use, does set one.

One effect is worth stating plainly. A background task started under B that finishes after B is closed now writes to A's header, where before it wrote to a header nobody could see. That follows from the fields being shared, and it matches what they are meant to be, the header in front. In the other direction, a refresh begun in A that ends while B is in front still updates B's spinner and not A's. Tying results to the shell that asked for them would mean changing the tasks themselves, so I leave that alone.

A test should create shell A, create B over it, finish B, and assert that each of the six static fields is the same object A had after its own setContentView. A second case should pause and resume A without stopping it, with B's layout set in between, to pin down the onResume path. A third should stop and start a lone shell and check that the fields are unchanged. For the notification switches, it is enough to check that the activity launched by registerNotification is started from A once A has returned.

@@ -17,7 +17,8 @@
 /**
  * Shell of the main screen: the menu behind (R.id.menu_frame) and a header above the content
  * with the title, the menu button, the user button, the points refresh and the sign-in text.
- * The header views are static so the fragments can change them.
+ * The header views are static so the fragments can change them. They belong to the shell in
+ * front: a shell takes them over when its layout is set and whenever it comes back.
  */
 public class BaseActivity extends SlidingFragmentActivity {
 
@@ -28,8 +29,16 @@
 	public static TextView tvSignIn;
 	public static ProgressBar pbRefersh;
 
-	/** The shell on screen, for the static notification switches. */
+	/** The shell in front, for the static notification switches; changes with the header views. */
 	private static Activity current;
+
+	/** This shell's own header views, kept to fill the static ones again. */
+	private View mHeader;
+	private TextView mTvHeaderTitle;
+	private ImageView mBtnUser;
+	private ImageView mBtnReferesh;
+	private TextView mTvSignIn;
+	private ProgressBar mPbRefersh;
 
 	private int mTitleRes;
 
@@ -40,7 +49,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		current = this;
 		setTitle(mTitleRes);
 		setBehindContentView(R.layout.menu_frame);
 	}
@@ -48,12 +56,13 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		header = findViewById(R.id.header);
-		tvHeaderTitle = findViewById(R.id.tvHeaderTitle);
-		btnUser = findViewById(R.id.btnUser);
-		btnReferesh = findViewById(R.id.btnReferesh);
-		tvSignIn = findViewById(R.id.tvSignIn);
-		pbRefersh = findViewById(R.id.pbRefersh);
+		mHeader = findViewById(R.id.header);
+		mTvHeaderTitle = findViewById(R.id.tvHeaderTitle);
+		mBtnUser = findViewById(R.id.btnUser);
+		mBtnReferesh = findViewById(R.id.btnReferesh);
+		mTvSignIn = findViewById(R.id.tvSignIn);
+		mPbRefersh = findViewById(R.id.pbRefersh);
+		takeOverHeader();
 
 		findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +92,31 @@
 				startActivity(new Intent(BaseActivity.this, MainScreen.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		// before super, which starts the fragments
+		takeOverHeader();
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		// a shell that was only paused does not pass through onStart
+		takeOverHeader();
+		super.onResume();
+	}
+
+	/** Makes this shell the one the static header views and notification switches work on. */
+	private void takeOverHeader() {
+		current = this;
+		header = mHeader;
+		tvHeaderTitle = mTvHeaderTitle;
+		btnUser = mBtnUser;
+		btnReferesh = mBtnReferesh;
+		tvSignIn = mTvSignIn;
+		pbRefersh = mPbRefersh;
 	}
 
 	/** Fetches the signed-in user's points again; UserFragment.RefereshPage shows them. */
